The media card area can show content left over from an earlier movie when it is bound again. If the new movie's poster bitmap is not in the Fresco cache, or BlurKit returns nothing, the blurred backdrop background keeps the previous movie's blur. When a card is hidden, or the images object is missing, the old count text and tap handler also stay on the card. Every call to setupUI should leave the view showing only what belongs to the current movie. Where no fresh blur exists, the blurred area should be empty, not stale.

Today setupUI starts by hiding the whole view and then binds two independent cards, one for posters and one for backdrops. Each card is filled from the first image of its list, gets a count string and gets a click listener that opens the preview screen. The outer view is made visible again by whichever branch finds a non-empty list. That part handles rebinding well, because the hide-first step means a movie without images never shows stale content at the top level.

The problem sits one level down. The backdrop branch gets its blurred background from `FrescoUtil.getBitmapFromCache(movix.getPosterImages())`. It touches `binding.blurMediaBackdrop` only when that bitmap exists and `BlurKit.getInstance().blur(bitmap, 25)` returns non-null. The comments state the consequence outright: otherwise the blurred image view "keeps its previous content". Every other field of the backdrop card is overwritten on each bind, so the blur is the one piece of the card that can belong to another movie.

This view sits in the detail fragment bindings as their `media` field, so it probably gets bound more than once over a screen's life. Take movie A with a cached poster and five backdrops: the blur shows A's poster. Now bind movie B with three backdrops and an uncached poster. Under the present lines the backdrop card shows B's first backdrop and B's count, but the background is still A's blurred poster. After the change the blurred view is set to null in that case, so B's card shows no blur and never A's.

The same leftovers appear when a card goes away. The poster else branch and the backdrop else branch only call `setVisibility(GONE)` on the card. The count text, the click listener holding the previous `movix` and image list, and the blurred bitmap all stay attached. They cannot be seen while the card is gone. Still, the listener keeps the old lists alive, and the blurred bitmap keeps memory that the current movie does not need. The early returns for `movie == null` and `movie.images == null` are worse. Their comment says they leave "both card visibilities as they were", so the cards keep everything from the last bind behind a hidden parent.

I want one rule: after setupUI a card either shows the current movie's data or is fully reset. For that I give each card a small reset routine. The poster reset hides the card, removes its click listener, marks it not clickable and clears the count text. The backdrop reset does the same and also clears `blurMediaBackdrop`, because the blur belongs to the backdrop card. The two else branches and the null-images early return then call these routines instead of only flipping visibility.

The blur handling moves into its own method. It computes the blurred bitmap when the cached poster exists and then always calls `setImageBitmap` with the result. That result is either a fresh blur or null. This one change covers three cases: a cache miss, a null result from BlurKit, and the normal case. I also pull the radius into a named constant, since the method now passes it from a separate helper. The value stays 25, so the blur looks the same as today.

I also considered clearing the blur only at the top of setupUI, next to the hide-first step. That would fix the cache-miss case, but the view would be cleared and then filled again on every bind, even when the backdrop branch is about to set a fresh blur. It would also leave the listeners and count text alone. Putting the clearing in the card resets and the blur helper ties each piece of state to the branch that owns it.

I also considered pulling both card branches into one generic bind method taking the card, count view and preview tag. Most of the duplication would go. But that is a larger restructure than this problem needs, and the two branches really differ: only the backdrop has a blur, and each uses its own string resource. So I keep the bind branches inline and factor out only the reset and blur parts.

The first bullet of the behaviour change a caller might notice: a null result from BlurKit used to leave the previous image in place and now clears it. I mean that as intended, because the old content could only have come from another bind. The second is that hidden cards are no longer clickable and no longer carry a listener. Nobody could tap a hidden card anyway, so no visible path changes. The order of work in setupUI stays the same: hide the view, bind posters, compute the blur, then bind the backdrop image, count and listener.

On edge cases: `setOnClickListener(null)` on a View leaves it clickable, so the reset also calls `setClickable(false)`. A later bind restores clickability, because setting a non-null listener makes the view clickable again. Clearing the count with `setText(null)` is safe on a text view and shows an empty string. I do not try to clear `mediaPoster` or `mediaBackdrop`. They are filled through `DownloadImageViewUtil`, which probably owns their loading, and the hidden card already keeps them off screen.

For the `movie.images == null` path, take a movie whose previous bind showed twelve posters. Today the view goes GONE, but the poster card stays VISIBLE inside it with the count for twelve and the old listener. After the change both cards are reset, so a later bind that shows only one card cannot reveal a half-stale sibling. The `movie == null` check is kept in the same combined condition, even though the parameter is annotated non-null. The present code guards against it, and callers may still pass null in practice.

The file header and the comments inside setupUI describe the old blur behaviour and the "visibilities as they were" behaviour. I update both. The header should say that a missing cached poster now clears the blurred area, and that a card without images is reset as well as hidden. The comments at the early return, in the poster else branch and in the backdrop blur spot need the same correction, so no comment promises that old content is kept.

A test should bind twice with a view-level test harness. The first bind uses a movie whose poster bitmap is cached and which has backdrops. The second uses one whose poster is not cached. The test should then check that `blurMediaBackdrop` has no drawable. A second case binds with posters and then with `images` null. It should check that the poster card is GONE, not clickable, with empty count text, and that the outer view is GONE. A third case should confirm the unchanged path: with both lists non-empty and a cached poster, both cards are VISIBLE, the counts match the list sizes, and the blur is set.

@@ -4,7 +4,9 @@
  * after inflation, and setupUI hides it again before binding. It becomes visible only when at
  * least one of the two lists is non-empty, so a movie without images leaves nothing on screen. The
  * backdrop area also gets a blurred copy of the movie's poster bitmap, but only when FrescoUtil
- * finds that bitmap in its cache.
+ * finds that bitmap in its cache; otherwise the blurred area is cleared, so an earlier movie's
+ * blur never shows. A card without images is reset (count text and tap handler cleared) as well
+ * as hidden, so nothing from a previous bind stays attached to it.
  */
 package com.fb.m.ui.views;
 
@@ -36,6 +38,8 @@
 import javax.annotation.Nonnull;
 
 public class MediaPosterBackdropView extends FrameLayout {
+
+    private static final int BLUR_RADIUS = 25;
 
     private LayoutMediaPosterBackdropBinding binding;
 
@@ -77,6 +81,42 @@
         PreviewImageActivity.start(getContext(), movix, backdrops, "BACKDROP");
     }
 
+    /**
+     * The blur source is the poster image from Fresco's cache, not a backdrop. When it is not
+     * cached, or BlurKit returns nothing, the blurred view is cleared instead of keeping whatever
+     * an earlier bind put there.
+     */
+    private void bindBackdropBlur(@NonNull Movix movix) {
+        Bitmap blur = null;
+        Bitmap bitmap = FrescoUtil.getBitmapFromCache(movix.getPosterImages());
+        if (bitmap != null) {
+            blur = BlurKit.getInstance().blur(bitmap, BLUR_RADIUS);
+        }
+        binding.blurMediaBackdrop.setImageBitmap(blur);
+    }
+
+    /**
+     * Hides the poster card and drops what the last bind attached to it, so the listener no
+     * longer holds the previous movie's poster list.
+     */
+    private void resetPosterCard() {
+        binding.cardMediaPoster.setVisibility(GONE);
+        binding.cardMediaPoster.setOnClickListener(null);
+        binding.cardMediaPoster.setClickable(false);
+        binding.countPoster.setText(null);
+    }
+
+    /**
+     * Same as resetPosterCard for the backdrop card, which also owns the blurred image.
+     */
+    private void resetBackdropCard() {
+        binding.cardMediaBackdrop.setVisibility(GONE);
+        binding.cardMediaBackdrop.setOnClickListener(null);
+        binding.cardMediaBackdrop.setClickable(false);
+        binding.countBackdrop.setText(null);
+        binding.blurMediaBackdrop.setImageBitmap(null);
+    }
+
     public void setupUI(@Nonnull BaseFragment fragment,
                         @NonNull Movix movix,
                         @NonNull Movie movie) {
@@ -84,12 +124,11 @@
         // only the two branches below turn the view back on.
         setVisibility(GONE);
 
-        // With no movie or no images object the method returns here, which leaves the whole view
-        // hidden and both card visibilities as they were.
-        if (movie == null) {
-            return;
-        }
-        if (movie.images == null) {
+        // With no movie or no images object both cards are reset and the whole view stays
+        // hidden, so nothing from an earlier bind survives.
+        if (movie == null || movie.images == null) {
+            resetPosterCard();
+            resetBackdropCard();
             return;
         }
 
@@ -114,23 +153,15 @@
             // Set view event of this card
             binding.cardMediaPoster.setOnClickListener((v) -> openPosterPreview(movix, posters, v));
         } else {
-            // Only the poster card is hidden, so the view can still show backdrops alone.
-            binding.cardMediaPoster.setVisibility(GONE);
+            // Only the poster card is reset and hidden, so the view can still show backdrops
+            // alone.
+            resetPosterCard();
         }
 
         if (movie.images.backdrops != null && movie.images.backdrops.size() > 0) {
-            // The blur source is the poster image from Fresco's cache, not a backdrop; if it is
-            // not cached, nothing is fetched and the blurred image view keeps its previous
-            // content.
-            Bitmap bitmap = FrescoUtil.getBitmapFromCache(movix.getPosterImages());
-            if (bitmap != null) {
-                // BlurKit blurs the bitmap with radius 25; a null result leaves the image view
-                // unchanged.
-                Bitmap blur = BlurKit.getInstance().blur(bitmap, 25);
-                if (blur != null) {
-                    binding.blurMediaBackdrop.setImageBitmap(blur);
-                }
-            }
+            // The blur comes from the cached poster bitmap; without one, nothing is fetched and
+            // the blurred view is cleared rather than keeping an earlier movie's blur.
+            bindBackdropBlur(movix);
 
             // Bind data movie.images.backdrops
             List<Image> backdrops = movie.images.backdrops;
@@ -152,7 +183,7 @@
             // Set view event of this card
             binding.cardMediaBackdrop.setOnClickListener((v) -> openBackdropPreview(movix, backdrops, v));
         } else {
-            binding.cardMediaBackdrop.setVisibility(GONE);
+            resetBackdropCard();
         }
     }
 }
